The test for the subcategory pager follows one route only. It opens on the last subcategory, uses the category popup to reach the first subcategory, then clicks the parent's tab. Nothing checks that the screen can open on the parent or the first subcategory, that the popup reaches its other entries, or that a subcategory's own tab works. A wrong page index in any of those would go unnoticed. Cover each of them, checking both the selected page and how many products it lists. Every existing check must stay, and a missing tab should fail with a readable message.

The existing test builds one intent by hand, with parentCategoriesIs set to 10, two subcategories with ids 11 and 12, and currentCategoriesId fixed at 12. Everything after that depends on this one starting point. It picks entry 1 of the popup, expects the pager at index 1, then clicks the parent's tab and expects index 0.

So each way of moving between pages is tried exactly once. Opening is tried for the last page, the popup for the middle one and the tab strip for the first. Those three checks would still pass if the popup mishandled its first or last entry, or if a subcategory's tab led to the wrong page. Index mistakes tend to sit at the ends of a list, and here that is where the coverage is thin.

The cause is mostly how the test is written. The intent, the popup handling and the tab click are all inline, so another starting category means copying nine lines and another popup entry means copying the looper handling as well. I want the starting category to be a choice the test makes, with the rest of the setup shared.

I therefore move the intent into a helper, open, that takes the current category id. The parent id, the two subcategories and the title Shoes remain fixed inside it, because no case I need varies them. With 12 it builds the same extras as the inline code does now, so the existing test starts from the same state. With 11 the only difference is currentCategoriesId, and the expected pager index becomes 1 instead of 2.

The popup steps become pickFromPopup with a position. The order matters and I keep it: idle the main looper, click btn_rank_category, idle again, fetch the latest popup window and click one child of its content view. Position 1 gives exactly the click made today. Positions 0 and 2 are the new ones, and they should lead to pager indexes 0 and 2.

That relies on the popup's direct children standing in the same order as the tabs, parent first. The present test establishes this only for child 1, which selects index 1. It is probably true of the other two, since the entries most likely come from the same list as the tabs, but it still has to be checked by running the cases. I considered finding the entry by its text instead, but a matching TextView may not be the view that carries the click listener, so following the child index already in use is safer.

For tabs I add clickTab, which looks the label up under magic_indicator with withText. Today the result is clicked directly. If the label were absent, withText would return null and the test would die with a bare NullPointerException. With the helper, a missing Sneakers tab fails with the message "no tab Sneakers", which says what went wrong. When the label is present, the same view receives the same click.

The new cases share one more question: is the right page selected, and does it list the right number of products? assertPage answers it. It waits until products returns the expected count for the category id, then compares the pager's current item with the expected position. The order matches what the test already does after clicking the parent's tab, where it waits for three products and then expects index 0.

Both halves are needed. A ViewPager normally keeps the pages on either side of the current one alive, so a neighbour's products may load without that page ever being selected. Starting on Running, the page for 12 may already list its two products before anything is clicked, and a count alone would then prove nothing about the switch. The position alone is not enough either, because it says nothing about whether the page loaded its own category.

I check counts in the new cases rather than repeating titles. The counts for the three ids, 3 for 10, 1 for 11 and 2 for 12, differ from each other, so loading the wrong category's list shows up as a wait that never succeeds. The exact titles of the two subcategory pages are still compared in the existing test, and duplicating those strings would only add places to maintain.

Each new case opens its own activity and makes at most one switch. A single long walk over all the pages would be shorter, but it would leave and revisit pages whose views the pager may have discarded, mixing the question of page selection with that of page re-creation. It would also hide later failures behind the first. Separate tests name the route that broke.

The cases are these. Opening with 10 expects index 0 and three products, and opening with 11 expects index 1 and one product. From Running, popup entry 0 expects index 0 with three products, and entry 2 expects index 2 with two. From the parent, the Running tab expects index 1, and from Running, the Sneakers tab expects index 2. The four switching cases first confirm the starting page, so a click that does nothing cannot pass by accident.

The existing test keeps all its assertions, including the immediate check for index 1 straight after the popup click, before any waiting. I do not fold that into assertPage, since it would then run only after the products had loaded, and that would be a slightly weaker statement. Only the setup, the popup steps and the tab click go through the helpers.

Two smaller things follow. The header comment says the test opens on the current subcategory and switches through the popup and the first tab, which is no longer the whole story with several tests, so it needs rewording. assertNotNull also needs its static import. The new helpers are private, because nothing outside this class needs them, and withText is called as it stands, so other test classes that use it are unaffected.

@@ -3,13 +3,15 @@
  * it. texts and withText walk a view tree depth-first: one collects every TextView's text, the
  * other returns the first TextView whose text matches. Both are reused by other test classes.
  * products finds the fragment for one category id, lays out its RecyclerView and reads each row's
- * title. The test opens on the current subcategory, then switches pages through the category popup
- * and the first tab, polling with waitFor because each page's products load asynchronously.
+ * title. open starts the activity on a chosen category; pickFromPopup and clickTab switch pages. One
+ * test walks through the screen in detail, the others each check one way of reaching a page. All
+ * of them poll with waitFor because each page's products load asynchronously.
  */
 package com.draleren.expressnews.singleproduct;
 
 import static com.draleren.expressnews.singleproduct.SearchSingleProResultActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,20 @@
         c.setId(id);
         c.setName(name);
         return c;
+    }
+
+    /**
+     * Opens the activity with category currentId as the current one. parentCategoriesIs gives the
+     * parent id 10, which the first page loads; the subcategories 11 and 12 follow it.
+     */
+    private static SPCategraySelectListActivity open(String currentId) {
+        ArrayList<SPCategory> subs = new ArrayList<>();
+        subs.add(category("11", "Running"));
+        subs.add(category("12", "Sneakers"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPCategraySelectListActivity.class)
+                .putExtra("parentCategoriesIs", "10").putExtra("mSubCategories", subs)
+                .putExtra("currentCategoriesId", currentId).putExtra("currentCategoriesName", "Shoes");
+        return Robolectric.buildActivity(SPCategraySelectListActivity.class, intent).setup().get();
     }
 
     /**
@@ -112,17 +128,37 @@
         return titles;
     }
 
+    /** Opens the category popup and clicks the child of its content at position. */
+    private static void pickFromPopup(SPCategraySelectListActivity activity, int position) {
+        // The looper is idled before the click so it is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_rank_category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) popup).getChildAt(position).performClick();
+    }
+
+    /** Clicks the tab labelled name, failing when the tab strip has none. */
+    private static void clickTab(SPCategraySelectListActivity activity, String name) {
+        View tab = withText(activity.findViewById(R.id.magic_indicator), name);
+        assertNotNull("no tab " + name, tab);
+        tab.performClick();
+    }
+
+    /**
+     * Waits until the page of category id lists count products, then checks that the pager is at
+     * position. The count alone is not enough, as a neighbouring page may load without being shown.
+     */
+    private static void assertPage(SPCategraySelectListActivity activity, int position, String id, int count)
+            throws Exception {
+        waitFor(() -> products(activity, id).size() == count);
+        ViewPager pager = activity.findViewById(R.id.viewpage);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void subcategoryTabsOpenAtTheCurrentOneAndEachPageListsItsProducts() throws Exception {
-        ArrayList<SPCategory> subs = new ArrayList<>();
-        subs.add(category("11", "Running"));
-        subs.add(category("12", "Sneakers"));
-        // parentCategoriesIs gives the parent id 10, which the first page loads, and
-        // currentCategoriesId 12 selects the page to open on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPCategraySelectListActivity.class)
-                .putExtra("parentCategoriesIs", "10").putExtra("mSubCategories", subs)
-                .putExtra("currentCategoriesId", "12").putExtra("currentCategoriesName", "Shoes");
-        SPCategraySelectListActivity activity = Robolectric.buildActivity(SPCategraySelectListActivity.class, intent).setup().get();
+        SPCategraySelectListActivity activity = open("12");
 
         List<String> tabs = new ArrayList<>();
         texts(activity.findViewById(R.id.magic_indicator), tabs);
@@ -137,20 +173,57 @@
         assertEquals("[Nike Air Max 90, Nike Air Force 1]", products(activity, "12").toString());
 
         // the category popup picks Running
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper is idled before the click so it is handled. Child 1 of the popup's content is
-        // the entry picked here, and the pager then moves to index 1, the Running page.
-        activity.findViewById(R.id.btn_rank_category).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) popup).getChildAt(1).performClick();
+        // Entry 1 moves the pager to index 1, the Running page.
+        pickFromPopup(activity, 1);
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> products(activity, "11").size() == 1);
         assertEquals("[adidas Ultraboost]", products(activity, "11").toString());
         // the whole parent's tab
-        withText(activity.findViewById(R.id.magic_indicator), "全部").performClick();
+        clickTab(activity, "全部");
         // Clicking the first tab shows the parent's page at index 0, which lists three products.
         waitFor(() -> products(activity, "10").size() == 3);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void opensAtTheWholeParent() throws Exception {
+        assertPage(open("10"), 0, "10", 3);
+    }
+
+    @Test
+    public void opensAtTheFirstSubcategory() throws Exception {
+        assertPage(open("11"), 1, "11", 1);
+    }
+
+    @Test
+    public void popupPicksTheWholeParent() throws Exception {
+        SPCategraySelectListActivity activity = open("11");
+        assertPage(activity, 1, "11", 1);
+        pickFromPopup(activity, 0);
+        assertPage(activity, 0, "10", 3);
+    }
+
+    @Test
+    public void popupPicksTheLastSubcategory() throws Exception {
+        SPCategraySelectListActivity activity = open("11");
+        assertPage(activity, 1, "11", 1);
+        pickFromPopup(activity, 2);
+        assertPage(activity, 2, "12", 2);
+    }
+
+    @Test
+    public void tabSwitchesFromTheParentToASubcategory() throws Exception {
+        SPCategraySelectListActivity activity = open("10");
+        assertPage(activity, 0, "10", 3);
+        clickTab(activity, "Running");
+        assertPage(activity, 1, "11", 1);
+    }
+
+    @Test
+    public void tabSwitchesBetweenSubcategories() throws Exception {
+        SPCategraySelectListActivity activity = open("11");
+        assertPage(activity, 1, "11", 1);
+        clickTab(activity, "Sneakers");
+        assertPage(activity, 2, "12", 2);
+    }
 }
